The app link test accepts links that misbehave. A link that opens its app could also show a failure toast, be launched twice or replace the search page, and the test would still pass. It should fail in each case, because users would notice all of them.

Today the test judges a link by the returned true, the toast text when launching fails, and the intent when it succeeds. Returning true only tells the WebView not to load the link itself. It does not show that the fragment refrained from calling loadUrl on its own, so the claim that the link is not loaded there goes unproved. The successful half never looks at toasts at all.

Take weixin://dl/scan once checkActivities is false. If the fragment started the right intent and still toasted a failure, the present assertions on the action and data would all hold. Reading the latest toast at the end would not help as things stand, since it still holds 应用未安装 from the failed intent link even when the fragment behaves correctly. So the toasts have to be cleared between the two halves. After that, a correct fragment gives null at the end, and a stray toast from either opening link gives its text and fails.

For the page, I compare the shadow's last loaded URL with search_url, which is what the tab should have loaded at launch. With a fragment that passes weixin://dl/scan to loadUrl after a failed launch, the old checks pass and the new one sees that link instead of the search URL. I check this after the failures and again at the end, so a break points to the right half. A single check at the end would catch the load too, but would not say which half caused it.

Absence checks only mean something once posted work has run, so idle() comes before each group. One null toast check at the end covers both successful links, because the toasts are cleared before the first of them. Once the two expected intents have been taken, asking for another started activity should give null, which catches a second launch of the intent link. This assumes the fragment really is silent on success, which is probably so but needs a run to confirm. Every existing assertion stays.

@@ -117,6 +117,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(fragment), request("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end")))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
 
+        // Returning true only keeps the WebView from loading the link; the fragment must not load
+        // it there itself either, so the search page stays after both failed launches.
+        val url = CommonUtils.getString("search_url")!!
+        idle()
+        assertEquals(url, shadowOf(webView(fragment)).lastLoadedUrl)
+
+        // Clears the failure toasts, so that the null check at the end sees only what the links
+        // that open show.
+        ShadowToast.reset()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         assertTrue(client.shouldOverrideUrlLoading(webView(fragment), request("weixin://dl/scan")))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -127,6 +136,13 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("zxing://scan/", opened.dataString)
         assertEquals("com.example.scan", opened.`package`)
+
+        // Links that open start nothing further, show no toast and leave the search page in place.
+        // idle() first runs anything they posted, so that a late toast or load is seen here too.
+        idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(url, shadowOf(webView(fragment)).lastLoadedUrl)
     }
 
     @Test
